Several checks in the pivot screen tests read state before it has settled, or read leftovers from an earlier step. A pivot's results are checked without waiting for them. The create button check passes on views that have no height yet. An exit dialog that is already answered can stand in for one that should have opened again. A discarded draft written late goes unnoticed. So a correct app can fail and a broken one can pass. Each check should judge only the state it is about, and a discarded draft should be shown to stay unsaved once another pivot is saved. No existing check may be lost.

The weak spots in these tests share one cause: a check runs at a moment when the thing it judges is not guaranteed to be there, or when something older is still there in its place. Sometimes that makes a good app fail, and sometimes it lets a bad one through. The second kind worries me more, because nobody looks into a green test. I want to treat both as one problem and leave the expectations themselves alone.

The clearest case is rowTexts. It takes the RecyclerView with findViewById and goes straight on to laying it out, with no wait of its own. A caller that has only waited for a destination therefore reads whatever the list holds at that instant. A pivot's results come from a server, so the screen and its rows probably do not arrive together. The exit step in the editor test already knows this, because it waits for an item count of 1 before reading labels.

I could copy that wait in front of every rowTexts call, but the next caller would forget it. Putting it inside rowTexts fixes every reader at once and keeps the signature. The helper waits only until there is at least one row. It does not wait for an expected number, because a wrong set of rows should reach assertEquals and be shown in its message, not end as a wait that never comes true.

That makes rowTexts the wrong tool for a list that should be empty, so the count needs a helper of its own. I let rowCount return null while the list is missing or has no adapter, and a number once an adapter is set. Null and 0 mean different things here: nothing is known yet, as against an adapter holding no rows. The exit step can then use rowCount as well, and it no longer dereferences a list view that might not be there.

The no-match test is where that difference matters. With the blood group "O-" it checks the visibility of the no-results text directly after run. If the answer is still on its way and the text is GONE, assertEquals compares 0 with 8 and fails although the app is right. If the list has no adapter yet, adapter!! throws instead. Under the new lines the test first waits until the text is VISIBLE and rowCount is not null, and then makes the same two assertions as before.

This wait assumes that the no-results text is hidden until a run has answered, which is probably so but still has to be checked in the detail screen. If the text were visible from the start, the wait would end early, and the test would be no weaker than it is today. I prefer this to a fixed sleep, which would slow every run and still be a guess about how long an answer takes.

The create button test has the opposite fault, since it can pass on nothing. Take two views that have not been laid out: the height is 0, and getLocationInWindow can give a top of 0 for both. The condition becomes 0 + 0 <= 0, which is true, and isShown says nothing about size. The test would then claim that the button is whole above the navigation without having measured either one.

Waiting until both the button and hub_foot_nav have a height above 0 closes that hole. If one of them never gets a height, the wait should fail the test, which is right for a button meant to be seen. I keep the navigation view in a value because it is now needed twice. The comparison and its message stay as they are, so a real overlap still reports both numbers.

The back test leans on ShadowAlertDialog.getLatestAlertDialog(), which keeps giving the latest dialog after it has been answered. Suppose the first back on the named editor opens a dialog and its negative button is clicked, and suppose a fault then makes the second back open nothing. Under the present lines the lookup returns that first dialog, and the positive button clicked is the one on the old dialog. That click could still leave the editor, and the test would pass.

With openDialog, which gives a dialog only while isShowing is true, the same fault yields null and the test fails at the second back. For that to be sound, the first dialog must really be closed, so after the idle I assert that none is open. I considered comparing the two dialog instances instead, but that would forbid the editor from reusing one dialog, which is a legitimate way to write it.

The same helper lets the empty editor case say what its comment claims. Today the test waits until PivotsFragment is shown after back, but it never checks that nothing was asked. Asserting that openDialog is null directly after the press covers that. I also check that the label still reads "Draft" after the negative answer, since keeping the editor open is of little use if the typed text is lost.

The last assertion of that test, that savedPivots has size 0, has a timing gap of its own. Saving probably runs on a background scheduler, just as the read in savedPivots does. If discarding wrongly saved the draft, the read could come first, find 0 and pass, and the row would land a moment later. The assertion is still worth keeping, because it catches a save that has already landed, but it cannot show that none is on its way.

Absence cannot be waited for directly, so I add a case that uses a later save as a marker. It fills in a complete draft with "O+", so that missing fields cannot be what keeps it out, and discards it. It then saves a second pivot with "A-" and waits for that value in the database. The saved values must be exactly "A-", where a stray draft would give both, and the pivots list must show only "Kept". A pooled scheduler promises no strict order, so this is strong evidence and not a proof.

That case fills the editor twice, so a small helper takes the label and the blood group. The test also waits for the second pivot's single result before it moves on, so its request has finished before the server is stopped. What the suite should pin down afterwards is plain: results are read only once they exist, geometry only once it is measured, a dialog only while it is open, and a discard only after a later save has landed.

@@ -29,6 +29,7 @@
 import iot.empiaurhouse.triage.view.PivotsFragmentDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +77,35 @@
     private fun savedPivots() = TriageDatabase.getInstance(hub).dataPivotDAO()
         .fetchDataPivotsByIDClean(server.url()).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * The dialog now open, or null when there is none. The shadow goes on giving the latest dialog
+     * after it has been answered, so only one that is showing counts.
+     */
+    private fun openDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Fills the open editor with a whole pivot on the patients' blood group, without saving it.
+     */
+    private fun fillBloodGroupPivot(label: String, bloodGroup: String) {
+        input(R.id.pivot_editor_label).setText(label)
+        click(R.id.patient_entity)
+        click(R.id.blood_group_patient_endpoint)
+        input(R.id.alpha_parameter_input).setText(bloodGroup)
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or null while the list is missing or has no
+     * adapter yet, which is not the same as holding no rows.
+     */
+    private fun rowCount(list: Int): Int? = hub.findViewById<RecyclerView>(list)?.adapter?.itemCount
+
+    /**
+     * Waits for the list to have rows before reading them, as a screen can show before its data
+     * has come. Which rows came, and how many, is for the caller to compare.
+     */
     private fun rowTexts(list: Int, text: Int): List<String> {
+        waitFor { (rowCount(list) ?: 0) > 0 }
         val rows = hub.findViewById<RecyclerView>(list)
         // Lays out every row in a 1000x5000 px area so each position has a view holder; a row
         // beyond that height would give null here.
@@ -128,7 +157,7 @@
         assertEquals("o+", saved.valueParameterA)
 
         click(R.id.exit_data_pivot)
-        waitFor { screen() is PivotsFragment && hub.findViewById<RecyclerView>(R.id.data_pivots_view_recyclerview).adapter?.itemCount == 1 }
+        waitFor { screen() is PivotsFragment && rowCount(R.id.data_pivots_view_recyclerview) == 1 }
         assertEquals(listOf("O+ patients"), rowTexts(R.id.data_pivots_view_recyclerview, R.id.pivots_list_label))
 
         // A quick pivot opens the saved pivot filled; saving it again changes that pivot, adds none.
@@ -150,10 +179,14 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun createButtonShowsWholeAboveTheBottomNavigation() {
         val button = hub.findViewById<View>(R.id.create_data_pivot)
+        val foot = hub.findViewById<View>(R.id.hub_foot_nav)
+        // Views not laid out yet have no height and can share one top, which would pass the check
+        // below without measuring anything.
+        waitFor { button.height > 0 && foot.height > 0 }
         // Index 1 of the pair getLocationInWindow fills is the top y in window pixels, and the
         // button's bottom must not pass the navigation's top.
         val buttonTop = IntArray(2).also { button.getLocationInWindow(it) }[1]
-        val footTop = IntArray(2).also { hub.findViewById<View>(R.id.hub_foot_nav).getLocationInWindow(it) }[1]
+        val footTop = IntArray(2).also { foot.getLocationInWindow(it) }[1]
         assertTrue("create button ends at ${buttonTop + button.height}, bottom navigation starts at $footTop",
             button.isShown && buttonTop + button.height <= footTop)
     }
@@ -164,20 +197,51 @@
         waitFor { screen() is PivotEditorFragment }
         // An editor with nothing typed leaves on back without asking.
         hub.onBackPressedDispatcher.onBackPressed()
+        assertNull("back asked in an empty editor", openDialog())
         waitFor { screen() is PivotsFragment }
         click(R.id.create_data_pivot)
         waitFor { screen() is PivotEditorFragment }
         input(R.id.pivot_editor_label).setText("Draft")
         hub.onBackPressedDispatcher.onBackPressed()
-        // The negative button keeps the editor open after idling, while the positive one later
-        // discards the draft, so nothing is saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The negative button closes the dialog and keeps the editor open with its label, while the
+        // positive one later discards the draft, so nothing is saved.
+        openDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("dialog still open after its answer", openDialog())
         assertTrue(screen() is PivotEditorFragment)
-        hub.onBackPressedDispatcher.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Draft", input(R.id.pivot_editor_label).text.toString())
+        // The first dialog is closed, so one found open now is the one this back asked with.
+        hub.onBackPressedDispatcher.onBackPressed()
+        openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { screen() is PivotsFragment }
         assertEquals(0, savedPivots().size)
+    }
+
+    /**
+     * Saving does not hold up the screen, so finding no pivot right after a discard does not show
+     * that none is on its way. A pivot saved later gives a stray draft the time to land beside it.
+     */
+    @Test
+    fun discardedDraftIsNotSavedBesideTheNextPivot() {
+        click(R.id.create_data_pivot)
+        waitFor { screen() is PivotEditorFragment }
+        // The draft is complete, so only the discard can keep it from being saved.
+        fillBloodGroupPivot("Draft", "O+")
+        hub.onBackPressedDispatcher.onBackPressed()
+        openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen() is PivotsFragment }
+
+        click(R.id.create_data_pivot)
+        waitFor { screen() is PivotEditorFragment }
+        fillBloodGroupPivot("Kept", "A-")
+        click(R.id.create_data_pivot_button)
+        waitFor { screen() is PivotDetailFragment && rowCount(R.id.pivot_detail_pivot_list) == 1 }
+        waitFor { savedPivots().any { it.valueParameterA == "A-" } }
+        assertEquals(listOf("A-"), savedPivots().map { it.valueParameterA })
+
+        click(R.id.exit_data_pivot)
+        waitFor { screen() is PivotsFragment }
+        assertEquals(listOf("Kept"), rowTexts(R.id.data_pivots_view_recyclerview, R.id.pivots_list_label))
     }
 
     @Test
@@ -197,6 +261,12 @@
     fun pivotWithNoMatchShowsTheNoResultsText() {
         // No seed patient has O-, so the list stays empty and the no-results text is shown.
         run(pivot(DataPivotCodes.PATIENT, DataPivotCodes.PATIENT_BLOOD_GROUP, null, "O-", null, null))
+        // The screen can show before the run has answered, so the text and the list's adapter are
+        // waited for before the list is judged empty.
+        waitFor {
+            hub.findViewById<View>(R.id.pivot_detail_no_results)?.visibility == View.VISIBLE &&
+                rowCount(R.id.pivot_detail_pivot_list) != null
+        }
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.pivot_detail_no_results).visibility)
         assertEquals(0, hub.findViewById<RecyclerView>(R.id.pivot_detail_pivot_list).adapter!!.itemCount)
     }
